The two server calls on the freight-info screen, submitting the waybill and fetching the courier list, each carry their own copy of the progress-dialog setup, the repeated null-checked dismiss, and the same handling for the "data expired" (120), "server error" (101) and unknown-state replies. A change to how those states are treated has to be made twice and can drift between the two. The screen should handle these replies in one place, while every visible behaviour stays as it is today: toasts, key refresh, dialog dismissal and the order of those steps.

Both request methods open with the same four lines: a new ProgressDialog on this activity, the message "请稍等...", cancelable set to true, and show. Inside both response handlers, every branch of onSuccess, the JSONException catch and onFailure repeats the same three-line guard, checking pd for null and then calling dismiss. Counting both methods, that guard appears twelve times.

Beyond the dialog handling, the state branching is duplicated as well. In addLogitsInfo and getCompany alike, a state other than 100 goes through the same chain. First the dialog is dismissed. Then 120 calls App.getInstance().getKey(), 101 builds an ErrorParser and toasts its parsed text on the activity, and anything else shows ToastUtils.makeTextError. The only difference between the two copies is the context passed to makeTextError in the last branch: addLogitsInfo passes getApplicationContext(), and getCompany passes ActivityAddFreightInfo.this.

This matters because the rule for these states belongs to the screen, not to one request. If the reply to an expired key should change later, for instance to also tell the user to tap again, someone has to find and edit both copies. Nothing ensures that they stay the same. The 120 branch in addLogitsInfo already carries a comment that the other copy lacks, which is a first sign of drift.

I plan three private helpers. showProgress creates and shows pd with the same message and cancelable flag. dismissProgress holds the null guard and dismiss. handleFailedState takes the state, the raw response and the context for the generic error toast. It dismisses the dialog and then runs the 120, 101 and else chain exactly as it stands now. Each onSuccess then keeps only its own state-100 branch and sends everything else to handleFailedState.

Passing the error context as a parameter keeps the one real difference between the two handlers. I could have settled on a single context and dropped the parameter. Toasts from the application context and from the activity look the same in practice, but the task is a pure refactor, so I keep each call site passing what it passes today: getApplicationContext() from the submit handler and ActivityAddFreightInfo.this from the company fetch. The 101 branch uses ActivityAddFreightInfo.this in both copies already, so the helper can use it directly.

handleFailedState declares throws JSONException. ErrorParser.parseJSON sits inside the try in both handlers today, so it probably can throw that exception. With the declaration, an error while parsing a 101 body still reaches the caller's catch block, as it does now. Each catch block also stays legal whatever ErrorParser actually throws, because Java lets a method declare a checked exception it never throws, and the caller's try then still contains something that can throw JSONException.

The catch blocks themselves stay in their methods, because they really differ. The submit handler's catch dismisses and shows the generic error toast. The company fetch's catch only dismisses and prints the stack trace. Pulling these into the shared helper would either add a toast to the company fetch or remove one from the submit, and both would be behaviour changes. For the same reason, each onFailure keeps its own makeTextError call with its own context and only swaps the guard for dismissProgress.

The order of steps matters, and I keep it. In the submit success branch the toast "填写成功" comes first, then the dismiss, then the two static flags on OrderReturnGoodsList and ActivityReturnGoodsDetail, then finish. In the company success branch, getResonDataList is assigned, showFilter runs, and only then is the dialog dismissed. The class comment on getResonDataList depends on that assignment preceding showFilter, and the comment above getCompany describes the popup opening before the dismissal. In both failure chains today the dismiss comes before getKey or the toast, and handleFailedState dismisses first, so that order holds too.

Here is one example. Suppose the submit reply parses to state 120. Today the handler dismisses pd, skips the blank line and comment, and calls getKey, and nothing is re-sent. Under the new lines, the else branch calls handleFailedState(120, response, getApplicationContext()). That dismisses pd, sees 120 and calls getKey. The effect is the same. The comment saying the submission is not re-sent moves into the helper's doc and is widened to both requests, because the company fetch is not retried after getKey either.

A second example: suppose the company fetch replies with state 130. Today it falls through 100, 120 and 101, dismisses and calls makeTextError(ActivityAddFreightInfo.this). Now it calls handleFailedState(130, response, ActivityAddFreightInfo.this), which dismisses and ends in the else branch with that same context. For a 101 reply on either request, the helper dismisses and toasts errorParser.parseJSON(response) on the activity, which matches both current copies.

state is an Integer from StateParser, and the helper takes an int. The unboxing happens at the call, which comes after state == 100 has already unboxed it. A null state therefore fails at the same point as it does now, and the helper adds no new failure.

pd remains a single field that both requests share. showProgress assigns it just as the inline code did, so a second request still replaces the reference the first one held, as it does today. I am not changing that, because it would go beyond removing duplication. The javadoc on addLogitsInfo, which says a cancelable progress dialog opens and is dismissed on every path, is still accurate. The comment above getCompany listing the outcomes of the other states also still holds.

No protocol or call site changes. The request parameters, the URLs and the types of the posted fields stay as they are. companyName, which another class assigns, is untouched, and so is the startActivity call from the return-detail screen with the returngoodsid extra. All the new members are private, so nothing outside the class can depend on them.

A test should cover the state mapping for both requests with a stubbed response. For 100 on submit, the toast appears, the two static flags become true and the activity finishes. For 100 on fetch, the popup shows. For 120, getKey is called once and nothing is re-sent. For 101, the server text is toasted. For an unknown state, the generic error appears. In every case the progress dialog ends up dismissed. A malformed body should still toast the error on submit and stay silent on the fetch.

@@ -182,10 +182,7 @@
      * state or a JSON error shows the generic error toast. The dialog is dismissed on every path.
      */
     public void addLogitsInfo() {
-        pd = new ProgressDialog(this);
-        pd.setMessage("请稍等...");
-        pd.setCancelable(true);
-        pd.show();
+        showProgress();
         RequestParams params = new RequestParams();
         // The id is sent as decimal text; for example, 57 becomes "57".
         params.put("returngoodsid", returngoodsid + "");
@@ -203,39 +200,17 @@
                     Integer state = stateParser.parseJSON(response);
                     if (state == 100) {//提交成功
                         ToastUtils.makeText(ActivityAddFreightInfo.this, "填写成功");
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
+                        dismissProgress();
                         // These static flags on the return list and detail screens are set before
                         // finish(), so they are already in place when control leaves this screen.
                         OrderReturnGoodsList.ischange = true;
                         ActivityReturnGoodsDetail.isChange = true;
                         finish();
-                    } else if (state == 120) {    // 数据过期
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-
-                        // The submission is not re-sent after getKey(); the user has to tap submit
-                        // again.
-                        App.getInstance().getKey();
-
-                    } else if (state == 101) {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                        ErrorParser errorParser = new ErrorParser();
-                        ToastUtils.makeText(ActivityAddFreightInfo.this, errorParser.parseJSON(response));
                     } else {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                        ToastUtils.makeTextError(getApplicationContext());
+                        handleFailedState(state, response, getApplicationContext());
                     }
                 } catch (JSONException e) {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                     ToastUtils.makeTextError(getApplicationContext());
                     e.printStackTrace();
                 }
@@ -244,12 +219,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 ToastUtils.makeTextError(getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Shared handling for every state other than 100 from either request. The progress dialog is
+     * dismissed first; then 120 calls App.getKey(), 101 toasts the server's error text, and any
+     * other state shows the generic error toast on errorContext. Neither request is re-sent after
+     * getKey(); the user has to tap again.
+     */
+    private void handleFailedState(int state, String response, Context errorContext) throws JSONException {
+        dismissProgress();
+        if (state == 120) {    // 数据过期
+            App.getInstance().getKey();
+        } else if (state == 101) {
+            ErrorParser errorParser = new ErrorParser();
+            ToastUtils.makeText(ActivityAddFreightInfo.this, errorParser.parseJSON(response));
+        } else {
+            ToastUtils.makeTextError(errorContext);
+        }
     }
 
     /**
@@ -274,10 +265,7 @@
         // progress dialog is dismissed. Other states dismiss the dialog and either call getKey(),
         // toast the server error, or toast a generic error. A JSON error only dismisses the
         // dialog.
-        pd = new ProgressDialog(this);
-        pd.setMessage("请稍等...");
-        pd.setCancelable(true);
-        pd.show();
+        showProgress();
         RequestParams params = new RequestParams();
         params.put("type", "2");
         Http.post(this, Urls.GET_RETURN_DATALIST, params, new AsyncHttpResponseHandler() {
@@ -294,31 +282,12 @@
                         // Must be assigned before showFilter, which reads it through getResonData.
                         getResonDataList = returnDataParaser.parseJSON(response);
                         showFilter();
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                    } else if (state == 120) {    // 数据过期
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                        App.getInstance().getKey();
-
-                    } else if (state == 101) {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                        ErrorParser errorParser = new ErrorParser();
-                        ToastUtils.makeText(ActivityAddFreightInfo.this, errorParser.parseJSON(response));
+                        dismissProgress();
                     } else {
-                        if (pd != null) {
-                            pd.dismiss();
-                        }
-                        ToastUtils.makeTextError(ActivityAddFreightInfo.this);
+                        handleFailedState(state, response, ActivityAddFreightInfo.this);
                     }
                 } catch (JSONException e) {
-                    if (pd != null) {
-                        pd.dismiss();
-                    }
+                    dismissProgress();
                     e.printStackTrace();
                 }
 
@@ -326,9 +295,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                dismissProgress();
                 ToastUtils.makeTextError(ActivityAddFreightInfo.this);
             }
         });
@@ -382,4 +349,20 @@
 
     }
 
+    /**
+     * Creates and shows the cancelable "请稍等..." dialog used by both requests, replacing pd.
+     */
+    private void showProgress() {
+        pd = new ProgressDialog(this);
+        pd.setMessage("请稍等...");
+        pd.setCancelable(true);
+        pd.show();
+    }
+
+    private void dismissProgress() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+    }
+
 }
